The camera tests can only alter the test camera after the app has already connected to it. The check for a camera that reports no volume therefore starts with a camera that does have one, and removes it later. That check also looks for a single row title, not the values. Nothing covers a camera whose settings were changed before this phone joined.

Let a test describe the camera as it is before the phone joins. Use that for the missing-volume case and the album's files, check the shown values, and cover a camera already set to low sensitivity.

The two helpers that put the app on the camera's hotspot, homeOnHotspot and connectedHome, take only a phone number. homeOnHotspot builds Hr05Camera(imei), starts it at once, then calls joinHotspot and startAtHome. A test that wants a different camera has no moment to say so. It gets the camera field back when everything is already running, and must alter the camera behind the app's back.

The missing-volume case shows why this matters. It calls connectedHome("13900000084") and only then runs camera!!.settings.remove("volume"). During the whole connection, the camera still has a volume entry. If the app reads the settings while connecting, which it may well do, it has met a volume before the settings screen opens. The test name promises a camera that reports no volume, and the present order does not quite deliver one.

The same case is also weak in what it checks. Its only condition after opening the screen is that texts(settings) contains "碰撞感应灵敏度", which is a row title. Suppose the missing entry breaks the parsing, so that the title is drawn but its value stays empty. The present condition is met and the test passes. The name says that the other settings are still shown, so the values should be compared too.

The need is therefore a way to configure the camera between its construction and its start. I give homeOnHotspot a second parameter, prepare, of type Hr05Camera.() -> Unit, and apply it just before start(). connectedHome takes the same parameter and passes it on. With a receiver lambda, a test reads as a description of the camera: settings.remove("volume") or addFile(...) stands directly behind the phone number.

I consider two alternatives. A test could build and start its own Hr05Camera and assign it to camera, but it would then have to repeat the addTerminal call, the hotspot and the start at Home. Separate parameters, such as a map of settings and a list of files, would need a new one for every further property of the camera. The lambda reaches whatever Hr05Camera already offers, and the helpers need not know which part a test touches.

The parameter defaults to an empty lambda, so a call with only a phone number still compiles and still starts an unmodified camera. It stands last, which permits the trailing-lambda form. I leave unboundCamera without the option, because none of the cases I have in mind needs an unbound camera with a special state, and an unused parameter would only be noise.

The album test is the other place that fills the camera late. It connects first and then calls cam.addFile four times. A camera that has been recording holds its files before anyone joins its hotspot, so the four calls belong in the prepare block. The names, types and timestamps stay exactly as they are, and cam is still taken from camera!! afterwards for the rest of the test. The expected lists need no change, since the same files are present when the album button is clicked.

For the settings, two tests click terminalSettingsBtn, build DeviceTerminalSettingsActivity and wait for the sensitivity title with the same lines. Another case would make a third copy. I move that sequence into a helper on the base class, openSettings, which returns the activity once the title is there. It keeps the assertion that the button takes the click, and it keeps the camera's commands as the message for a timeout.

The lookup of a row and of its shown value exists only as local functions in the long settings test. The missing-volume case needs the same lookup, so it becomes settingRow and settingShown next to openSettings, with the activity as an argument. The long test keeps its short local names row and shown, which now delegate. This way the later uses of those names stay as they are, including the map(::shown) comparison.

With the lookup shared, the missing-volume case can compare all three values that the long settings test expects: "中" for the sensitivity, "关" for "停车监控" and the password_has_setted text for "设置WIFI密码". Take the example of a sensitivity row with an empty value. The present test passes on the title alone, while the new comparison sees "" where "中" is expected and fails. With a healthy screen, both pass.

The new case uses the option for something that could not be stated cleanly before: a camera whose event_record_sensitivity is already "low" when the phone joins, perhaps because another phone changed it. For the phone number 13900000085, homeOnHotspot computes the IMEI 8613900000085 and sets the entry before start(). The settings screen must then show "低" for the sensitivity, with the other two rows at the same values as in the other tests. An app that displays its own default instead of the camera's answer would show "中" and fail.

That case also asserts that the camera still holds "low" after the screen has been shown. Opening a settings screen should only read, and an app that writes a default back would silently undo the user's choice. This is a check at that moment, directly after the rows are filled, so it would not catch a write that happens much later. I accept that, because waiting for something not to happen would only slow the test down.

The new case gets a class of its own instead of a second method in an existing class. I keep one job per class because the app's connection to the camera may otherwise carry over from one test to the next, and a connection left from another camera would spoil exactly the initial state that the case sets up. The shared helpers on Hr05Test keep the extra class short.

Two points rest on Hr05Camera itself and still have to be checked: that start() does not reset settings or files that were set before it, and that settings accepts a plain assignment by key. The second is probably true, since the present test already removes an entry from it. The comment on the missing-volume class says that the entry is removed after connecting, which is no longer true, so I rewrite it. The comments on the two helpers explain when prepare runs, because that timing is the whole point of the option.

@@ -103,20 +103,27 @@
         shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
     }
 
-    protected fun homeOnHotspot(phone: String): Pair<HomeActivity, HomeRearFragment> {
+    /**
+     * Home with the phone on the hotspot of its bound camera, connected or not. [prepare] sets the camera
+     * up before it starts, so the app never meets it in any other state.
+     */
+    protected fun homeOnHotspot(phone: String, prepare: Hr05Camera.() -> Unit = {}): Pair<HomeActivity, HomeRearFragment> {
         // The IMEI is the phone number behind "86", as in the other camera tests.
         val imei = "86" + phone
         server.addTerminal(imei, "HR05", listOf("DEVICE_PHOTO", "REALTIME_VIDEO"), owner = phone)
-        camera = Hr05Camera(imei).start()
+        camera = Hr05Camera(imei).apply(prepare).start()
         joinHotspot("HZX-HR05")
         val home = startAtHome(phone)
         // Unlike connectedHome, this does not wait for the connection; that is left to the caller.
         return home to rearTab(home)
     }
 
-    /** Home with the HR05 bound and the phone on its hotspot, once the rear-view tab shows it connected. */
-    protected fun connectedHome(phone: String): Pair<HomeActivity, HomeRearFragment> {
-        val (home, rear) = homeOnHotspot(phone)
+    /**
+     * Home with the HR05 bound and the phone on its hotspot, once the rear-view tab shows it connected.
+     * [prepare] sets the camera up before it starts, as in homeOnHotspot.
+     */
+    protected fun connectedHome(phone: String, prepare: Hr05Camera.() -> Unit = {}): Pair<HomeActivity, HomeRearFragment> {
+        val (home, rear) = homeOnHotspot(phone, prepare)
         val status = rear.view!!.findViewById<TextView>(R.id.cameraStatusTv)
         // deliverNetwork runs on every poll, since the app may file its network request only after
         // the tab is shown.
@@ -131,6 +138,24 @@
         server.addTerminal(imei, "HR05", listOf("DEVICE_PHOTO", "REALTIME_VIDEO"))
         camera = Hr05Camera(imei).start()
         return imei
+    }
+
+    /** The settings screen opened from the rear-view tab, once it lists the camera's settings. */
+    protected fun openSettings(rear: HomeRearFragment): DeviceTerminalSettingsActivity {
+        assertTrue(rear.view!!.findViewById<View>(R.id.terminalSettingsBtn).performClick())
+        val settings = build(DeviceTerminalSettingsActivity::class.java, await(DeviceTerminalSettingsActivity::class.java))
+        waitFor({ camera!!.commands }) { texts(settings).contains("碰撞感应灵敏度") }
+        return settings
+    }
+
+    /** The settings row titled [title]: the parent of its title text. */
+    protected fun settingRow(settings: DeviceTerminalSettingsActivity, title: String): View {
+        return all(settings.window.decorView).filterIsInstance<TextView>().first { it.text == title }.parent as View
+    }
+
+    /** The current value shown in the settings row titled [title], read from the row's stringDesTv. */
+    protected fun settingShown(settings: DeviceTerminalSettingsActivity, title: String): String {
+        return settingRow(settings, title).findViewById<TextView>(R.id.stringDesTv).text.toString()
     }
 
     /** Home's "+" on the rear-view tab, then the HR05 among the terminals to add. */
@@ -247,14 +272,16 @@
 class Hr05AlbumTest : Hr05Test() {
     @Test
     fun theAlbumListsTheCameraVideosAndPhotosAndDeletesOne() {
-        val (_, rear) = connectedHome("13900000082")
-        val cam = camera!!
+        // The files are on the camera before the phone joins, as on one that has been recording.
         // The videos are one hour apart (3 600 000 ms between timestamps), and the photo comes one
         // hour after the last video; two videos are under record and one under event.
-        cam.addFile("record", "20261216_080000AA.MP4", 1_765_872_000_000)
-        cam.addFile("record", "20261216_090000AA.MP4", 1_765_875_600_000)
-        cam.addFile("event", "20261216_100000AA.MP4", 1_765_879_200_000)
-        cam.addFile("photo", "IMG_4.jpg", 1_765_882_800_000)
+        val (_, rear) = connectedHome("13900000082") {
+            addFile("record", "20261216_080000AA.MP4", 1_765_872_000_000)
+            addFile("record", "20261216_090000AA.MP4", 1_765_875_600_000)
+            addFile("event", "20261216_100000AA.MP4", 1_765_879_200_000)
+            addFile("photo", "IMG_4.jpg", 1_765_882_800_000)
+        }
+        val cam = camera!!
         assertTrue(rear.view!!.findViewById<View>(R.id.hr05AlbumBtn).performClick())
         val album = build(Hr05MultimediaActivity::class.java, await(Hr05MultimediaActivity::class.java))
         /** The page listing [type]: its shown rows, once the camera's files are in, and their items (name to time). */
@@ -331,12 +358,9 @@
     @Test
     fun theCameraSettingsAreShownAndChangedOnTheCamera() {
         val (_, rear) = connectedHome("13900000083")
-        assertTrue(rear.view!!.findViewById<View>(R.id.terminalSettingsBtn).performClick())
-        val settings = build(DeviceTerminalSettingsActivity::class.java, await(DeviceTerminalSettingsActivity::class.java))
-        // A row is the parent of its title text; the row's stringDesTv shows the current value.
-        fun row(title: String) = all(settings.window.decorView).filterIsInstance<TextView>().first { it.text == title }.parent as View
-        fun shown(title: String) = row(title).findViewById<TextView>(R.id.stringDesTv).text.toString()
-        waitFor({ camera!!.commands }) { texts(settings).contains("碰撞感应灵敏度") }
+        val settings = openSettings(rear)
+        fun row(title: String) = settingRow(settings, title)
+        fun shown(title: String) = settingShown(settings, title)
         // The three rows' shown values are compared as one list, in this order.
         assertEquals(listOf("中", "关", app.getString(R.string.password_has_setted)), listOf("碰撞感应灵敏度", "停车监控", "设置WIFI密码").map(::shown))
 
@@ -372,16 +396,36 @@
 }
 
 /**
- * The camera's volume entry is removed after connecting, so the settings it reports have no
- * volume; the list must still show the sensitivity row.
+ * The camera has no volume entry from before the phone joins, so the settings it reports never
+ * have a volume; the list must still show the other settings with their values.
  */
 class Hr05SettingsWithoutVolumeTest : Hr05Test() {
     @Test
     fun aCameraThatReportsNoVolumeStillShowsItsOtherSettings() {
-        val (_, rear) = connectedHome("13900000084")
-        camera!!.settings.remove("volume")
-        assertTrue(rear.view!!.findViewById<View>(R.id.terminalSettingsBtn).performClick())
-        val settings = build(DeviceTerminalSettingsActivity::class.java, await(DeviceTerminalSettingsActivity::class.java))
-        waitFor({ camera!!.commands }) { texts(settings).contains("碰撞感应灵敏度") }
-    }
-}
+        val (_, rear) = connectedHome("13900000084") { settings.remove("volume") }
+        val settings = openSettings(rear)
+        // The values are compared too, since a title alone could stand over an empty row.
+        assertEquals(
+            listOf("中", "关", app.getString(R.string.password_has_setted)),
+            listOf("碰撞感应灵敏度", "停车监控", "设置WIFI密码").map { settingShown(settings, it) }
+        )
+    }
+}
+
+/**
+ * The camera's sensitivity is already low when the phone joins, as after a change from another
+ * phone; the list must show the camera's value and leave it as it is.
+ */
+class Hr05SettingsChangedBeforeJoiningTest : Hr05Test() {
+    @Test
+    fun aSensitivitySetBeforeThePhoneJoinsIsShownAndKept() {
+        val (_, rear) = connectedHome("13900000085") { settings["event_record_sensitivity"] = "low" }
+        val settings = openSettings(rear)
+        assertEquals(
+            listOf("低", "关", app.getString(R.string.password_has_setted)),
+            listOf("碰撞感应灵敏度", "停车监控", "设置WIFI密码").map { settingShown(settings, it) }
+        )
+        // Showing the settings must not write a default back to the camera.
+        assertEquals("low", camera!!.settings["event_record_sensitivity"])
+    }
+}
